The greeting test only tries a single name, one that is longer than the limit, and checks that it gets shortened. Two other cases go untested. A name of exactly 15 characters should be stored and shown whole. Changing the name a second time should replace the first name in both the stored setting and the greeting. Either could break without any test failing, for example if the cut were off by one or the greeting only refreshed once. The tests should pin down both cases, and opening, filling and confirming the dialog should not have to be copied into each of them.

Today nameDialogChangesTheGreeting builds a HomeActivity and clicks the view with id clName. It takes the latest dialog from ShadowDialog and types "Bartholomew the Great" into the first child of the appcompat custom container. Then it presses the positive button. It waits until the "setting" preferences contain "name", checks that the stored value is "Bartholomew the", and checks that txtWelcome ends with ", Bartholomew the". The comment says the 21-character name is cut to its first 15 characters. That is the only rule about name length the tests state.

One case longer than the limit shows that something is cut. It does not show where the cut falls. A comparison written as "below 15" instead of "up to 15" would still turn the 21-character input into a 15-character string. What separates those two is a name at the boundary. "Bartholomew the" has exactly 15 characters: eleven, a space, and three. Under the stated rule it must come back unchanged. If the cut were one short, it would come back as "Bartholomew th". The current test never feeds it in, so that mistake would pass.

The second gap is repetition. The test changes the name once, starting from nothing stored, and its wait is setting.contains("name"). The key becomes present the first time and stays present, so that wait can prove nothing about a later change. A greeting that is set once and never updated, or a store that keeps the first value, would both go unnoticed. A later rename needs its own wait for the exact new value, "Anna".equals(setting.getString("name", "")), and then a check that the greeting now ends with ", Anna".

Both new cases need the same four steps as the existing test: click clName, fetch the dialog, set the text, press the positive button. Copying those steps into every case would spread the long cast through appcompat's custom id across the file. I am moving them into one helper, rename. It takes the activity and the text and returns the "setting" SharedPreferences, so each caller waits in whatever way suits its case. The helper uses click, which comes from the test base and is so far only called from instance methods. So I am making rename a private instance method rather than static. That way it compiles whether click is static or not. The existing static helpers page and row stay untouched, as do their callers elsewhere.

The existing test then calls rename(home, "Bartholomew the Great") and keeps every check it has. It keeps the same contains wait, the same stored value "Bartholomew the" and the same greeting suffix. Nothing in it becomes weaker. A separate new test covers the boundary and the replacement, so a failure names which rule broke instead of hiding behind the first assertion of a combined test.

In the new test, the first rename uses "Bartholomew the". The expected stored value is exactly that string, and the greeting must end with ", Bartholomew the". The contains wait still works here because nothing was stored before. The second rename on the same activity uses "Anna". Here the wait has to be on the value itself, for the reason above. If the dialog code handed back the same dialog instance on the second click, ShadowDialog.getLatestDialog would still return whichever dialog was shown last. So the helper works whether the activity builds a fresh dialog or reuses one.

For two inputs side by side: "Bartholomew the Great" gives "Bartholomew the" both now and afterwards, because that case is kept as it is. "Bartholomew the" is never tried now. Afterwards it must give "Bartholomew the" in the store and in the greeting. Then "Anna" must replace it, leaving the store holding "Anna" and the greeting ending in ", Anna".

The file's opening comment lists what the tests cover and says only that the name dialog changes the greeting. I am extending that sentence to mention that a name of up to 15 characters is kept whole and that a later name replaces an earlier one. No other comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of HomeActivity: a page loads, caches and reloads weather, the first page
  * follows a device location, a refused place lookup shows a toast, the weather language follows
- * the locale, and the name dialog changes the greeting. The static helpers page and row are also
+ * the locale, and the name dialog changes the greeting, keeping a name of up to 15 characters whole
+ * and replacing an earlier name with a later one. The static helpers page and row are also
  * called from other test classes: page waits for a pager fragment and then for its response body,
  * and row reads one column of a Location row. Places are saved with savePlace, whose returned row
  * id the tests pass to row.
@@ -89,6 +90,19 @@
         // Arguments are downTime, eventTime, action, x, y and metaState; x stays at 50 and only y
         // changes between calls.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50, y, 0));
+    }
+
+    /**
+     * Opens the name dialog of home, types name into it and confirms it; returns the "setting"
+     * preferences so the caller can wait for the stored value it expects.
+     */
+    private SharedPreferences rename(HomeActivity home, String name) {
+        click(home.findViewById(R.id.clName));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0))
+                .setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return home.getSharedPreferences("setting", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -235,15 +249,25 @@
     @Test
     public void nameDialogChangesTheGreeting() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
-        click(home.findViewById(R.id.clName));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0))
-                .setText("Bartholomew the Great");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SharedPreferences setting = home.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        SharedPreferences setting = rename(home, "Bartholomew the Great");
         waitUntil(() -> setting.contains("name"));
         // The 21-character name is stored cut to its first 15 characters, "Bartholomew the".
         assertEquals("Bartholomew the", setting.getString("name", ""));
         assertTrue(text(home.getWindow().getDecorView(), R.id.txtWelcome).endsWith(", Bartholomew the"));
     }
+
+    @Test
+    public void nameDialogKeepsANameAtTheLimitAndReplacesAnEarlierName() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
+        // "Bartholomew the" has exactly 15 characters, the longest name that is stored whole.
+        SharedPreferences setting = rename(home, "Bartholomew the");
+        waitUntil(() -> setting.contains("name"));
+        assertEquals("Bartholomew the", setting.getString("name", ""));
+        assertTrue(text(home.getWindow().getDecorView(), R.id.txtWelcome).endsWith(", Bartholomew the"));
+        // The key is already present, so the wait is on the new value itself: a second change
+        // must replace both the stored name and the greeting.
+        rename(home, "Anna");
+        waitUntil(() -> "Anna".equals(setting.getString("name", "")));
+        assertTrue(text(home.getWindow().getDecorView(), R.id.txtWelcome).endsWith(", Anna"));
+    }
 }
